Navigation voice guidance can go wrong when the guidance screen is closed and reopened quickly. The speech engine starts asynchronously, and its start-up report carries nothing that says which engine it came from. If one engine is released and a new one created before the first has reported, the late report is applied to the new engine. A stale success can mark a still-starting engine as ready. A stale failure can silence guidance for the whole session. Only the report of the engine currently held should decide whether speech is ready.

Today the manager passes itself as the `TextToSpeech.OnInitListener` whenever `init` creates an engine. `onInit(int status)` then sets `speechReady` to `status == TextToSpeech.SUCCESS && speech != null` and, on success, calls `speech.setLanguage(Locale.CHINA)`. The only defence against late reports is the `speech != null` test. It covers one case: `release` ran and nothing has been created since. It does not cover a release followed by a new `init` before the first engine has reported. At that point `speech` is non-null again, but it points at the new engine. The callback has no way to tell whose report it is handling.

This sequence is not far-fetched. The map guide screen calls `start()` (which calls `init()`) when guidance begins and `release()` when it ends, and the main activity also calls `init()`. Leaving the guide screen and coming back quickly gives exactly init, release, init. Whether a shut-down engine still delivers its start-up callback depends on the speech service, so I have to assume it may.

There are two concrete bad outcomes. First case: the old engine reports `SUCCESS` after the new one is created but before the new one is bound. The current code sets `speechReady` to true and calls `setLanguage` on an engine that is not connected yet. Guidance texts are then passed to `speak` too early and are probably lost, and the language setting never reaches the real engine. Second case: the new engine reports `SUCCESS` first and the old one reports `ERROR` afterwards. The current code turns `speechReady` back to false, and it stays false. Every `onGetNavigationText` is dropped until the next release and init, so the driver hears nothing for the rest of the drive.

The fix has to tie each report to the engine it came from. I considered comparing against the engine object itself, by storing the reference somewhere the listener can reach. That fails for one reason: the engine can report failure synchronously, inside its own constructor, when no speech service can be bound. At that moment the reference has not yet been assigned to `speech`, so there is nothing to compare with.

A generation number avoids that problem because it is fixed before the constructor runs. `init` increments `speechGeneration` and captures the new value in a final local. It then creates the engine with a small anonymous `OnInitListener` that forwards the captured generation and the status to a private `onSpeechInit`. That method ignores any report whose generation is not the current one. I use an anonymous class rather than a lambda to keep to the plain style the rest of the class uses.

`release` also increments the counter after shutting the engine down and clearing `speechReady`. That way a report still in flight from the released engine is stale even if no new engine is ever created. The old `speech != null` test did that job before. I keep it inside `onSpeechInit` anyway; it costs nothing and guards `setLanguage` if the two ever drift apart.

The class still declares `TextToSpeech.OnInitListener`, and `onInit(int status)` is public. I don't want to break anything that might call it or treat the manager as a listener. So `onInit` stays, but it now applies the status to the engine currently held, and only when one exists. Since `init` no longer registers `this`, the engine never calls it, so it cannot reintroduce the ambiguity. The header comment says that `onInit` marks the engine ready. That is no longer true and needs rewording: readiness now comes from the current engine's own report, and late reports from released engines are ignored.

Here is how the counter runs through the problem sequence. Start at 0. `init` sets it to 1 and engine A listens with 1. `release` sets it to 2. The next `init` sets it to 3 and engine B listens with 3. If A's `SUCCESS` arrives now, 1 is not 3, so `speechReady` stays false until B reports, where the old code would have set it to true. If B reports `SUCCESS` and A's `ERROR` arrives later, A's report is ignored and `speechReady` stays true, where the old code would have made it false. A plain init, report, speak sequence behaves as before: generation 1 matches, `speechReady` becomes true, the language is set, and texts are queued with `QUEUE_ADD` as they are now.

Some edge cases need checking. A second `init` while an engine is held still does nothing, so the counter does not move and the pending report still matches. `release` with no engine only bumps the counter, which is harmless. A synchronous failure during construction matches the current generation and leaves `speechReady` false, as before. Everything runs on the main thread, as the speech callbacks do, so a plain int is enough. Nothing that callers use changes: `getInstance`, `init`, `start` and `release` keep their signatures, and the test code that registers the manager as the navigation listener is untouched.

A test should capture the listeners passed to two successive engines with a release in between. It should then fire the first listener's success and assert that a guidance text is not spoken. It should fire the second listener's success and then the first listener's error, and assert that texts are still spoken. Finally, it should fire a listener after `release` and assert that `speechReady` stays false.

@@ -1,6 +1,7 @@
 /*
  * Speaks the AMap navigation engine's guidance through Android text-to-speech. init creates the
- * speech engine, and its asynchronous onInit marks it ready. start registers this object as the
+ * speech engine, and only that engine's own asynchronous start-up report marks it ready; a late
+ * report from an engine that release has already shut down is ignored. start registers this object as the
  * navigation listener, so each onGetNavigationText is spoken in turn. release shuts speech down,
  * and a later init or start creates it again. Only the guidance-text callback does anything.
  */
@@ -25,6 +26,9 @@
 	private final Context context;
 	private TextToSpeech speech;
 	private boolean speechReady = false;
+	// Counts the speech engines created and released, so that a start-up report from an engine
+	// that has since been released is recognised and ignored.
+	private int speechGeneration = 0;
 
 	private NavigationManager(Context context) {
 		this.context = context;
@@ -46,7 +50,15 @@
 	public void init() {
 		// A second init before release keeps the existing engine rather than starting another.
 		if (speech == null) {
-			speech = new TextToSpeech(context, this);
+			// The listener remembers which engine it belongs to. The engine may report failure
+			// before its constructor returns, so the number is fixed before it is created.
+			final int generation = ++speechGeneration;
+			speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onSpeechInit(generation, status);
+				}
+			});
 		}
 	}
 
@@ -67,12 +79,27 @@
 		// Cleared so that texts arriving after release stay silent until a new engine reports
 		// success.
 		speechReady = false;
+		// Any start-up report still on its way belongs to the engine just released.
+		speechGeneration++;
 	}
 
+	/**
+	 * Applies a start-up result to the engine currently held, if there is one.
+	 */
 	@Override
 	public void onInit(int status) {
-		// speech is null here if release ran before the engine finished starting, in which case
-		// the manager stays not ready.
+		if (speech != null) {
+			onSpeechInit(speechGeneration, status);
+		}
+	}
+
+	private void onSpeechInit(int generation, int status) {
+		// A report from an engine that release has shut down, possibly after a newer engine was
+		// created, leaves the manager as it is: neither that old success nor that old failure
+		// describes the engine now held.
+		if (generation != speechGeneration) {
+			return;
+		}
 		speechReady = status == TextToSpeech.SUCCESS && speech != null;
 		if (speechReady) {
 			speech.setLanguage(Locale.CHINA);
